Every time the audit log is set up with logging on, the previous log is moved to a single ".old" file and a fresh log is started. After two restarts the older history is gone, which is awkward for an audit trail that should cover a long period. Operators want a third logging mode that keeps the existing log file and continues it across restarts. The column header should still appear exactly once, at the top. New entries must never run onto a half-written last line. The existing off and on modes must behave exactly as they do now.

Today the constructor knows two modes, `OFF_LOG_MODE` (0) and `ON_LOG_MODE` (1). With the on mode and an existing file, it deletes any earlier "fileName.old", renames the current log to that name and then opens a new `FileWriter(m_logFile)`. The comment above that call says it plainly: without append the writer truncates, so the header is always the first line. The log therefore only ever covers the time since the last construction, plus one generation kept in the ".old" file.

There is also a quiet hole for any other mode value. `m_enableLogging` is true for every mode except `OFF_LOG_MODE`, but the rotation block only runs for `ON_LOG_MODE`. A caller passing 2 today gets logging enabled and a truncating `FileWriter` with no backup at all. It is the worst of both: the history is simply destroyed. Giving 2 a real meaning as an append mode closes that hole rather than opening a new one.

I want a new public constant next to the other two, `APPEND_LOG_MODE = 2`, in the same non-final `public static int` style. I will realign the three declarations so they read as one group. The existing callers only assign `AuditLog.OFF_LOG_MODE` or `AuditLog.ON_LOG_MODE` and pass the mode through to the constructor. They keep compiling and keep their current behaviour, because the rotation condition still tests `ON_LOG_MODE` only and the truncating path is still taken whenever append mode is not selected.

In the constructor I record `m_appendMode = (m_logMode == APPEND_LOG_MODE)` as instance data beside `m_logMode`. That flag is passed straight to `new FileWriter(m_logFile, m_appendMode)`. For the on mode the flag is false, so the two-argument constructor behaves exactly like the one-argument call it replaces. For the append mode the writer opens at the end of the file and creates it if it does not exist.

The header is the part that needs thought. In append mode a non-empty existing log already starts with the "Start TS\tEnd TS\t..." line, so writing it again would put a header in the middle of the data. Anything that parses the file as one tab-separated table would then choke on it. I decide before opening the writer: `writeHeader` stays true unless we are appending to an existing file whose length is non-zero. An existing but empty file still gets the header, as does a file that does not exist yet. The header block itself moves inside an `if (writeHeader == true)`.

The order of operations matters for that check. The previous static writer is closed first by the existing "Close previous file writer" block. Closing flushes anything still buffered, so when the same process builds a second AuditLog in append mode on the same path, `m_logFile.length()` reflects everything written so far. I put the header and line checks after that close and before the new `FileWriter`. Opening in append mode would not change the length anyway, but the truncating path would, so checking first is the only correct order.

The second edge case is a log that does not end with a line break. `writeLine` issues seven separate `write` calls and then `println` and `flush`. If the process dies part-way, the file can end in a partial row. Appending straight after it would glue the first new entry onto that fragment. To avoid this I add a small private static helper, `endsWithNewLine(File)`, written in the file's banner-comment style. It returns true for an empty file. Otherwise it opens a `RandomAccessFile` read-only, seeks to `length - 1`, compares the last byte with '\n' and closes the file in a `finally`. `println` ends lines with the platform separator, and both the Unix "\n" and the Windows "\r\n" end in '\n', so that single byte is enough. When the helper says false, the constructor calls `m_printWriter.println()` once before anything else, so the fragment stays on its own line and the new rows start cleanly. This needs a new `java.io.RandomAccessFile` import. The helper's `IOException` is fine, since the constructor already declares `throws IOException`.

I considered a simpler alternative: keep several numbered backups (".old", ".old.1", and so on) under the on mode. That still splits the trail across files, it changes what the on mode does to the directory, and it needs a retention setting. Appending keeps one continuous table and leaves the on mode untouched, so I prefer it. I also do not want to reuse the ".old" rename in append mode; the whole point is that the live file keeps its history.

Some comments have to be mended. The comment above the `FileWriter` call claims the header is always the first line because the writer truncates. That is no longer the whole story, so it now explains both paths. The class javadoc currently only talks about the static writer. I add a short paragraph that describes all three modes and the header rule, so a reader choosing a mode sees the difference without reading the constructor.

Two examples. Suppose "ODSNodeAuditLog.txt" exists with a header and two entries, each ended by `println`. With mode 1, both now and afterwards, it becomes "ODSNodeAuditLog.txt.old" and a new file starts with just the header. With mode 2 today, nothing is renamed and the file is truncated to a fresh header, so the two entries are lost. With mode 2 afterwards, the file keeps its three lines. `writeHeader` is false because the length is non-zero, `endsWithNewLine` returns true, and the next `writeLine` becomes line four. If instead the file ended in "05-03-2004 14:07:09\t" with no newline, the constructor first writes a line break, and the next entry starts on a line of its own.

Things a test should pin down. Mode 1 still produces a ".old" file and a fresh header. Mode 2 on a missing file and on an empty file both produce exactly one header line. Mode 2 on a populated file keeps every earlier line and adds no second header. Mode 2 on a file without a trailing newline leaves the fragment intact on its own line. Building two append-mode instances in a row on the same path in one process must not duplicate the header, which exercises the close-before-check ordering. Mode 0 must still leave the file alone, because the whole block stays behind `m_enableLogging`.

`writeLine` and `getAuditLogMode` do not need to change. Append mode enables logging through the existing `m_enableLogging` expression, and the row format, the date pattern and the "_" substitution for a missing host name stay exactly as they are. Files written in append mode remain readable by anything that reads the current format.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -12,18 +13,24 @@
 /**
  * Writes tab-separated audit lines. The writer, formatter and host name are static, so the most
  * recently built AuditLog decides where every writeLine call goes.
+ * <p>
+ * OFF_LOG_MODE disables logging. ON_LOG_MODE moves any existing log aside to a ".old" file and
+ * starts a fresh log. APPEND_LOG_MODE keeps the existing log and adds new lines to its end, so
+ * the history survives a restart; the header is only written when the log is new or empty.
  */
 public final class AuditLog
 {
 	// Class variables
-	public static int OFF_LOG_MODE = 0;
-	public static int ON_LOG_MODE  = 1;
+	public static int OFF_LOG_MODE    = 0;
+	public static int ON_LOG_MODE     = 1;
+	public static int APPEND_LOG_MODE = 2;
 
 	// Instance data
 	private String  m_logPath        = null;
 	private File m_logFile        = null;
 	private File m_logBackupFile  = null;
 	private int     m_logMode         = 0;
+	private boolean m_appendMode      = false;
 	//
 	private static FileWriter       m_fileWriter    = null;
 	private static PrintWriter      m_printWriter   = null;
@@ -37,6 +44,7 @@
 {
 	m_logPath = directory;
 	m_logMode = mode;
+	m_appendMode = (m_logMode == APPEND_LOG_MODE);
 
 	// Create a reference to the underlying log file
 	m_logFile = new File(m_logPath + File.separator + fileName);
@@ -65,18 +73,33 @@
 		if (m_fileWriter != null)
 			m_fileWriter.close();
 		
-		// FileWriter without append truncates the log, so the header below is always the first
-		// line.
-		m_fileWriter = new FileWriter(m_logFile);
+		// In append mode an existing, non-empty log already starts with the header, so it is
+		// only written when the log is new or empty. Otherwise FileWriter without append
+		// truncates the log, so the header below is always the first line.
+		boolean writeHeader   = true;
+		boolean breakLastLine = false;
+		if ((m_appendMode == true) && (m_logFile.exists() == true))
+		{
+			writeHeader   = (m_logFile.length() == 0);
+			breakLastLine = (endsWithNewLine(m_logFile) == false);
+		}
+
+		m_fileWriter = new FileWriter(m_logFile, m_appendMode);
 		m_printWriter = new PrintWriter(m_fileWriter);
+
+		// Never let new entries run onto a partial last line left in an appended log
+		if (breakLastLine == true)
+			m_printWriter.println();
 
 		// US locale keeps the timestamps the same whatever the default locale; for example
 		// 05-03-2004 14:07:09.
 		m_dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", SystemEnvironment.getUSLocale());
 	
 		// Create the header for the log file
-		m_printWriter.write("Start TS\tEnd TS\tUser\tOperation\tDocument\tProc_Num\tNode");
-		m_printWriter.println();
+		if (writeHeader == true)
+			m_printWriter.write("Start TS\tEnd TS\tUser\tOperation\tDocument\tProc_Num\tNode");
+		if (writeHeader == true)
+			m_printWriter.println();
 		m_printWriter.flush();
 		
 		// If the host name cannot be resolved, m_localhost stays null and the Node column is
@@ -120,6 +143,33 @@
 }
 
 /*---------------------------------------------------------------------
+                      endsWithNewLine
+	Returns true if the file is empty or its last byte ends a line, so
+	lines appended to it will start on a line of their own ...
+
+	Both "\n" and "\r\n" line separators end with a '\n' byte
+	---------------------------------------------------------------------*/
+
+private static boolean endsWithNewLine(File file) throws IOException
+{
+	long length = file.length();
+
+	if (length == 0)
+		return true;
+
+	RandomAccessFile reader = new RandomAccessFile(file, "r");
+	try
+		{
+		reader.seek(length - 1);
+		return (reader.read() == '\n');
+		}
+	finally
+		{
+		reader.close();
+		}
+}
+
+/*---------------------------------------------------------------------
                       writeLine
   ---------------------------------------------------------------------*/
 
